On the change-password screen, the only way to send the form is to tap the button. Pressing Done on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and then find the button. Pressing Done on the confirmation field should submit exactly as the button does, with the same checks and error messages. While a request is running, the whole form should stay locked, so that neither the keyboard nor a tap can start a second request and the passwords cannot be edited halfway through.

Today the screen has a single entry point into doSubmit: the click listener that the ViewHolder constructor attaches to button1. doSubmit validates the three fields in a fixed order. On the first failure it sets an error on the offending field and focuses it. When everything passes, it calls closeInput, disables button1 and sends the request through one of two paths.

Nothing listens for the keyboard's editor action on any of the three EditTexts. On the confirmation field, which is the last one, the soft keyboard probably shows Done. Pressing it only dismisses the keyboard or does nothing, depending on the layout's input options. The user has to leave the keyboard and tap the button. That is the missing feature.

Hooking the Done action up to doSubmit is simple. I set IME_ACTION_DONE explicitly on et_confirmPassword so the action is the same whatever the layout declares. Then I register an OnEditorActionListener that calls doSubmit when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an unspecified action id. So the listener also accepts KEYCODE_ENTER, but it submits only on ACTION_DOWN. The listener still returns true for the matching ACTION_UP, so one key press does not submit twice. Any other action returns false and keeps the default behaviour.

The real work is what the keyboard path exposes. The present guard against a second request is holder.button1.setEnabled(false). A disabled button stops taps, but it does nothing for an editor action on a field that is still enabled. On the new path, httpUtils.get has no counterpart to the changePasswordTask null check. Pressing Done again while a request runs would validate again and send a second "dochangepassword" request. On the old path the second press would reach the changePasswordTask null check, find a task running and do nothing, apart from calling setEnabled(false) again. So the existing mechanism has to cover the whole form, not just the button.

There is a second reason to lock the fields. The comment in the old path already says that doInBackground reads the passwords from the holder on the worker thread, so the fields should not change while the task runs. Nothing enforces that today. A user who types into the new-password field while the task runs changes what Account.ChangePassword receives, or what the new path later writes to user_shp in onSuccess through holder.getNewPassword(). Disabling the three EditTexts during a request fixes this, and a disabled EditText also stops producing editor actions.

I gather all of this in one ViewHolder method, setBusy, which records a busy flag and sets the enabled state of the three fields and the button together, plus an isBusy accessor. doSubmit calls setBusy(true) where it now disables only the button. Every place that enables the button again calls setBusy(false) instead: the non-200 branch and onFailure of the new path, and onPostExecute and onCancelled of ChangePasswordTask. clear() ends with setBusy(false) instead of button1.setEnabled(true), so the 200 branch, which calls clear(), unlocks the form as before. The ordering in that branch does not change. The new password is read and stored before clear() empties the fields, and setText works on a disabled EditText anyway.

I also put an early return at the top of doSubmit when holder.isBusy() is true. Once the fields are disabled this is mostly belt and braces. But it makes doSubmit safe whoever calls it, and it protects the window between the key event and the listener running. It also makes the old path's "changePasswordTask == null" branch the only one reachable in practice. Today, if that check ever failed, the button would stay disabled until the running task ended. With the guard, doSubmit never gets that far while a task is alive.

I considered a second field in the activity mirroring changePasswordTask for the new path, an "in flight" flag set in onStart and cleared in the callbacks. That would stop duplicate requests, but the fields would stay editable, and it would spread the state over two places and two mechanisms. Keying everything off one flag on the holder, which already owns the views and the clear() behaviour, keeps the lock and its release next to each other.

I also considered checking holder.button1.isEnabled() instead of keeping a separate flag. It works, but it ties the meaning of "a request is running" to the look of a widget. An explicit flag is clearer, and setBusy stays the only writer of both.

Validation failures from the keyboard behave exactly like failures from the button. Take old "abc123", new "abc1234" and confirmation "abc1235". Pressing Done today does nothing. With the change, doSubmit runs through the checks, reaches the last one and sets "两次输入的密码不同" on et_confirmPassword, which keeps focus. closeInput is called only in the success branch, so the keyboard stays up for the correction and the form is never locked. With old "abc123", new "abc1234" and matching confirmation, Done now hides the keyboard, locks all four widgets and sends the request. When app.isNewVersion() is true, it goes out as "dochangepassword" with oldpassword "abc123" and password "abc1234", just as a tap on the button would send it.

While the form is locked, the focused field becomes disabled and Android will probably move focus elsewhere. After a failure the user taps back into a field, which is acceptable and matches the way a tap on the button behaves today. I do not request focus again on unlock, because the failure paths show tips or an Alert that the user has to read first.

Nothing outside the class changes. The class stays public with its existing constructor, and other activities only start it with an Intent. The request parameters, the "password" key in user_shp, the texts shown and the order of checks all stay as they are. The Done action only adds a second trigger for the same doSubmit.

Some comments have to be updated. The file header says both paths disable the button, and it should now describe the locked form and the keyboard submission. The doSubmit comment needs a line on the busy guard and the lock. The note inside the new path's onSuccess says clear() enables the button, and it now unlocks the form. The old path's remark that the fields "should not change" can now say they cannot change until the task ends. The clear() doc comment needs the same change.

A test should pin down several points. Pressing Done with valid input on the confirmation field starts exactly one request. A second Done, or a tap on the button, while that request runs starts none. All three fields report isEnabled() false during the request and true again after success, after a non-200 response, after onFailure, and after the old task's onPostExecute and onCancelled. An Enter key press delivered as a KeyEvent submits once, not twice. Done with invalid input sets the same error text on the same field as the button does.

@@ -3,9 +3,11 @@
  * binds the three password fields and the submit button, and a loading dialog. Pressing the button
  * runs doSubmit, which checks the input. If the input is valid, the change goes out one of two
  * ways: through httpUtils as "dochangepassword" when app.isNewVersion() is true, or through
- * ChangePasswordTask, which calls Account.ChangePassword off the UI thread. Both paths disable the
- * button while the request runs and enable it again on every outcome they handle. onDestroy
- * dismisses any dialog still showing.
+ * ChangePasswordTask, which calls Account.ChangePassword off the UI thread. The Done action on the
+ * confirmation field's keyboard submits the same way as the button. Both paths lock the form (the
+ * three fields and the button) while the request runs and unlock it again on every outcome they
+ * handle, so neither a tap nor the keyboard can start a second request. onDestroy dismisses any
+ * dialog still showing.
  */
 package com.mellatra.account;
 
@@ -15,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.markupartist.android.widget.ActionBar;
 import com.mellatra.bll.Account;
@@ -90,8 +95,15 @@
      * focuses it: old password present, new present, new at least 6 characters, new differs from
      * old, confirmation present, confirmation equals new. Example: old "abc123" with new "abc12"
      * fails the length check (5 < 6), so the later checks are not reached.
+     *
+     * Called from the button and from the Done action of the confirmation field. While a request
+     * is in flight the form is locked and this returns at once, whichever of the two called it.
      */
     private void doSubmit() {
+
+        if (holder.isBusy()) {
+            return;
+        }
 
         if (TextUtils.isEmpty(holder.getOldPassword())) {
             holder.et_oldPassword.setError("请输入原登录密码");
@@ -114,9 +126,9 @@
         } else {
 
             closeInput();
-            // Disabled before sending so further taps cannot submit a second request while this
-            // one is in flight.
-            holder.button1.setEnabled(false);
+            // Locked before sending so neither further taps nor the keyboard's Done action can
+            // submit a second request while this one is in flight, and the fields cannot change.
+            holder.setBusy(true);
             if(app.isNewVersion()){
                 Helper.Debug(TAG,"新版修改密码");
                 RequestParams data = new RequestParams();
@@ -135,7 +147,7 @@
                         loading.dismiss();
                         // Only code 200 counts as success. The new password is then stored in
                         // user_shp under "password" and the fields are cleared. clear() also
-                        // enables the button again.
+                        // unlocks the form again.
                         if(response.getCode()==200){
                             showTips(R.drawable.tips_smile, response.getMessage());
                             user_shp.edit().putString("password", holder.getNewPassword()).commit();
@@ -143,7 +155,7 @@
                         }
                         else {
                             showTips(R.drawable.tips_error, response.getMessage());
-                            holder.button1.setEnabled(true);
+                            holder.setBusy(false);
                         }
                     }
 
@@ -151,7 +163,7 @@
                     public void  onFailure(int statusCode, Header[] headers,byte[] responseBody,Throwable error) {
                         loading.dismiss();
                         showTips(R.drawable.tips_error, ChangePasswordActivity.this.getString(R.string.network_connection_failure));
-                        holder.button1.setEnabled(true);
+                        holder.setBusy(false);
                     }
 
                     @Override
@@ -168,8 +180,9 @@
                 if (changePasswordTask == null) {
                     // 请求dialog
                     dialog = ProgressDialog.show(this, null, getString(R.string.sending));
-                    // doInBackground reads the passwords from the holder on the worker thread, so
-                    // the fields should not change while the task runs.
+                    // doInBackground reads the passwords from the holder on the worker thread. The
+                    // form stays locked until onPostExecute or onCancelled, so the fields cannot
+                    // change while the task runs.
                     changePasswordTask = new ChangePasswordTask();
                     changePasswordTask.execute(new Void[0]);
                 }
@@ -209,7 +222,7 @@
         protected void onPostExecute(final Boolean result) {
             // Cleared first so a later submit can start a new task.
             changePasswordTask = null;
-            holder.button1.setEnabled(true);
+            holder.setBusy(false);
             dialog.dismiss();
             if (!result) {
                 showMessage(getString(R.string.network_connection_failure));
@@ -229,7 +242,7 @@
         protected void onCancelled() {
             // Same cleanup as onPostExecute, reported to the user as a network failure.
             changePasswordTask = null;
-            holder.button1.setEnabled(true);
+            holder.setBusy(false);
             dialog.dismiss();
             showMessage(getString(R.string.network_connection_failure));
         }
@@ -243,6 +256,11 @@
          * The button id comes from the core library's R class, not from this app's.
          */
         Button button1 = (Button) findViewById(com.mellatra.core.R.id.button1);
+
+        /**
+         * True while a request is in flight. Only setBusy writes it.
+         */
+        private boolean busy;
 
         public ViewHolder() {
 
@@ -252,11 +270,50 @@
                     doSubmit();
                 }
             });
-        }
-
-
-        /**
-         * Also enables the button again, which ends the disabled state set in doSubmit after a
+
+            // The last field submits from the keyboard, so the user does not have to close the
+            // keyboard and find the button after typing the confirmation.
+            et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        doSubmit();
+                        return true;
+                    }
+                    // Hardware keyboards and some soft keyboards send Enter as a key event
+                    // instead. Submit on the press only, so one key gives one submit, but consume
+                    // the release as well.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            doSubmit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Locks or unlocks the whole form. While locked, the three fields and the button are
+         * disabled, so neither a tap nor the keyboard's Done action reaches doSubmit, and the
+         * passwords cannot be edited while a request reads them.
+         */
+        public void setBusy(boolean busy) {
+            this.busy = busy;
+            et_oldPassword.setEnabled(!busy);
+            et_newPassword.setEnabled(!busy);
+            et_confirmPassword.setEnabled(!busy);
+            button1.setEnabled(!busy);
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * Also unlocks the form again, which ends the locked state set in doSubmit after a
          * successful change.
          */
         public void clear() {
@@ -264,7 +321,7 @@
             et_newPassword.setText("");
             et_confirmPassword.setText("");
 
-            button1.setEnabled(true);
+            setBusy(false);
         }
 
         public String getOldPassword() {
